Deleting an album by long press updates only the horizontal list. The banner keeps showing the deleted album, and tapping that page still opens it by name even though its row is gone. When the last album is deleted, the empty icon stays hidden and the banner keeps its old page.

After a delete, the list, the banner and the empty icon should all match the database, as they already do after an add. Delete should also always remove the album that was long-pressed, even if the list is rebuilt while the confirmation dialog is open.

After an add, the dialog callback always calls loadFolders. That method reads the rows twice: findAll for the list, and "id desc" for the banner. It then sets the banner data and decides whether emptyIc is shown. The delete path in onItemLongClick does something different. It deletes the row by id and then calls folderAdapter.remove(model). That updates only the RecyclerView adapter. The banner is never given new data, and the emptyIc visibility is never recomputed. So after a delete the screen no longer matches the database until the next onResume or add.

Two concrete cases show this. Say there are three albums: A (id 1), B (id 2) and C (id 3). The banner shows C, B, A, and the list shows A, B, C. The user long-presses B and confirms. Today the list becomes A, C, but the banner still has three pages, including B. Tapping the B page sets selectedFolder to that stale FolderModel and calls showAd. runPendingAction then starts AlbumPhotoActivity with title "B" for an album that no longer exists.

In the second case there is a single album. The user deletes it. The list falls back to its empty view, but emptyIc was set to GONE by the last loadFolders and stays that way. The banner still holds its one page. With the new behaviour, the delete ends in loadFolders. That sees list.size() of 0, sets emptyIc to VISIBLE and hands the banner the empty list. This is exactly what a fresh start with no albums shows.

I considered keeping folderAdapter.remove and also patching the banner by hand. That would mean finding the deleted album in the banner's list and redoing the five-newest cut-off, which duplicates the rules in loadFolders. Those rules matter here. With six albums, deleting one that is among the five newest must pull the sixth-newest into the banner, and only a fresh "id desc" query gets that right. Reusing loadFolders keeps one place that turns the database into both views. It is also already the pattern after an add, so the delete path becomes symmetric with it. The small cost is one more findAll and one ordered query per delete, which is negligible for a handful of album rows.

The second weakness is where the album gets resolved. The delete lambda captures the int position from the long press and calls folderAdapter.getItem(position) only when Delete is pressed. Anything that rebuilds the list while the dialog is open will make that position refer to a different album, or to none at all. onResume calling loadFolders is such a rebuild, and it probably runs if the user leaves and comes back with the dialog still showing. I will resolve the FolderModel once, at long-press time, when the position certainly matches what the user pressed. The lambda then captures that model instead. Its id is all the delete needs, and loadFolders no longer depends on the adapter holding that same object. This also removes the existing comment that describes the late resolution and the "without a reload" claim, both of which would become false.

Two other comments need mending. The class header says loadFolders runs in initView, on each resume and after an add; it must also say after a delete. I will also note in loadFolders that the list, the banner and the empty icon are rebuilt together there, so later changes to album rows go through it. The toast text, the dialog texts and the true return value that consumes the long press stay as they are. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the bound views are untouched.

One edge case I am leaving alone: an album that is pending in selectedFolder and gets deleted before runPendingAction runs. A tap followed by a long-press delete before the ad finishes is unlikely, and handling it would need an id comparison whose type I have not checked.

A test should create three albums, delete the middle one through the long-press dialog, and assert three things: the banner's data no longer contains it, the list holds two items, and emptyIc is GONE. Deleting the last remaining album should leave emptyIc VISIBLE and the banner empty. With six albums, deleting the newest should leave five banner pages that include the oldest one.

@@ -4,7 +4,8 @@
  * or a list item do not act at once: they store the request in pendingAction or selectedFolder and
  * call showAd. runPendingAction, which initData posts, later carries out whichever request is
  * stored and then clears it. Album rows are read from and written to the LitePal database.
- * loadFolders reloads both views from it in initView, on each resume and after an add.
+ * loadFolders reloads both views from it in initView, on each resume, after an add and after a
+ * delete.
  */
 package com.melmenex.com.mdjfifen.fragment;
 
@@ -81,6 +82,8 @@
     }
 
     private void loadFolders() {
+        // The list, the banner and the empty icon are rebuilt together here, so every change to
+        // the album rows ends with this call and no view is left showing a stale album.
         folders = LitePal.findAll(FolderModel.class);
         // This second query, newest first by descending id, feeds only the banner, while the list
         // gets the findAll result.
@@ -140,18 +143,18 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The album is resolved now, while the pressed position still matches the list on screen,
+        // so a reload while the dialog is open cannot make Delete hit another album.
+        FolderModel model = folderAdapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示信息：")
                 .setMessage("删除后，本相册下的数据会清空，确定要删除本相册吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    // The position captured at long-press time is resolved against the adapter
-                    // only when Delete is pressed.
-                    FolderModel model = folderAdapter.getItem(position);
-                    // The row is deleted by id, then the same object is removed from the adapter
-                    // so the list updates without a reload.
+                    // The row is deleted by id, then both views are reloaded from the database so
+                    // the banner and the empty icon drop the album along with the list.
                     LitePal.delete(FolderModel.class, model.getId());
-                    folderAdapter.remove(model);
+                    loadFolders();
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 })
